The bottom bar tests check only part of the selection behaviour. They never check the state before any click. They check the selected flag of one tab only, never that the others lose it. They never call setSelected directly, never click a tab that is already selected, and never look at a badge after a smaller count or after it is hidden. A bar that leaves two tabs highlighted, or fires the click callback from setSelected, would still pass. The tests should pin down that exactly one tab is ever selected and cover these remaining paths.

Today setUp builds the bar the way the main screen does. It adds three tabs through initItem, each passed false as its last argument, and installs a callback that records the id and then calls bar.setSelected(id). The first test clicks tab 1 and checks four things: the recorded id, tab 1's selected colour, tab 0's normal colour, and the selected flag of child 1. It then clicks tab 2 and compares only two label colours. The badge test wraps tab 2's view in an ItemView and runs setNumUpIcon with 120 and then 0, and finally showTipIcon(true).

The gaps follow from which views the assertions touch. After the second click nothing checks that child 1's isSelected has gone back to false. Nothing checks that tab 0 is still untouched, or that the callback saw the ids in order. A setSelected that forgets to clear the previous tab's selected state passes as long as it resets the text colour. Nothing checks the state straight after setup either. The main screen probably relies on every tab starting unhighlighted when it passes false to initItem.

The bar's contract is simple: exactly one tab carries the selected colour and the selected flag, and the others carry the normal colour and no flag. So I want a single helper that states this over every child, rather than more one-off assertEquals calls. It loops over bar.getChildCount() and, for each index, compares label(i).getCurrentTextColor() with selected or normal. It also compares bar.getChildAt(i).isSelected() with whether i is the expected tab. Passing -1 means no tab should be selected, which covers the state before any click without a second helper. Each assertion carries a message naming the tab index and whether it was the colour or the state that failed. Without that, a loop failure would only show two values.

In the existing click test, the explicit checks stay exactly as they are. I follow them with the helper: assertOnlySelected(1) after the first click, and assertOnlySelected(2) after the second. I also check that clicked equals List.of(1, 2). Take the second click with the current lines: label(1) must be normal and label(2) selected, and that is all. With the helper, child 0 must also be normal and unflagged, child 1 must now report isSelected() false, and child 2 must report true. This is a sharper check, not a looser one. Nothing that was asserted before is dropped.

The first new case covers the state after setup. It reads the first and last tab texts, "资产" and "更多", so all three labels are checked in order together with the existing "发现" check. It calls assertOnlySelected(-1), so every label must use normal and no child may be flagged. It also checks that clicked is still empty, since building the bar must not fire the callback.

The second new case calls bar.setSelected(2) and then bar.setSelected(0) without any click. After each call exactly that tab must be selected, and at the end clicked must still be empty. Today the only path into setSelected in the tests goes through the callback. So a setSelected that itself invoked the item click callback would go unnoticed. That would loop forever with this callback, or, with a guard, would report clicks that never happened. When the main screen restores a tab in code it probably expects no click to be reported. The literal 2 resolves to the bar's own setSelected(int) overload rather than View's setSelected(boolean), the same way the callback's id does today.

The third new case clicks tab 0 twice. The list must be List.of(0, 0) and tab 0 must still be the only selected tab. This pins down two things. Re-selecting the current tab does not toggle it off. The bar also does not swallow a click on the current tab. The main screen may use such a click to refresh or scroll its page, so each click should report its id.

For the badge I keep the 120 and 0 steps and their assertions. After 120 I set 5 and expect a bitmap and a background again, so replacing a large count with a small one still leaves a drawn badge. At the end I call showTipIcon(false) and expect the background to be null again, which mirrors what showTipIcon(true) is checked to restore. The comment above the badge calls currently describes only 120, 0 and showTipIcon(true), so I extend it to name the smaller count and the hiding call.

As examples under the current lines: a bar that only swaps colours would pass the first test. Under the new lines, the same bar fails at assertFalse(bar.getChildAt(1).isSelected()) after the second click, before assertOnlySelected(2) runs. Likewise, setSelected(0) called directly leaves clicked as an empty list today, but no test observes it. Under the new lines, a non-empty list fails selectingInCodeMovesTheSelectionWithoutReportingAClick.

There are a few edge cases. The helper must use the child count and not a hard-coded 3. That way a fourth tab added in setUp is still covered by the same invariant. The -1 value can never match an index, so "none selected" needs no special branch. The messages use string concatenation, and the colour comparison goes through assertEquals(String, long, long). The boolean comparison boxes into the Object overload, so there is no ambiguity.

One new import is needed, assertFalse, for the explicit check that child 1 lost its flag after the second click. That line stays readable next to the existing assertTrue instead of being hidden inside the helper. The file header comment lists what the tests check, so it has to name the new coverage: the initial state, the one-tab invariant, and setSelected reporting no click.

Nothing in the bar itself changes. setUp stays identical, and the existing assertions keep their values. Production callers are unaffected because only the test grows. If any of the new cases fail, they point at a real mismatch between the bar and the way the main screen drives it, not at the tests.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for ButtomBar. setUp gives it three tabs, each with a text, the normal and
  * selected colours and two drawables, plus a click callback that records the id and selects that
- * tab. The tests check the labels, the colour swap on selection and the badge of an ItemView.
+ * tab. The tests check the labels, that no tab starts selected, that exactly one tab carries the
+ * selected colour and state after each click or direct setSelected call, that setSelected alone
+ * reports no click, and the badge of an ItemView.
  */
 package cn.com.taldelio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,25 @@
         return (TextView) bar.getChildAt(tab).findViewById(R.id.tv_bottom);
     }
 
+    /**
+     * Checks every tab: the one at {@code tab} has the selected colour and is selected, all others
+     * have the normal colour and are not. Pass -1 to require that no tab is selected.
+     */
+    private void assertOnlySelected(int tab) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i + " colour", i == tab ? selected : normal, label(i).getCurrentTextColor());
+            assertEquals("tab " + i + " state", i == tab, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void noTabIsSelectedBeforeAnyClick() {
+        assertEquals("资产", label(0).getText().toString());
+        assertEquals("更多", label(2).getText().toString());
+        assertOnlySelected(-1);
+        assertTrue(clicked.isEmpty());
+    }
+
     @Test
     public void tabsShowTheirTextsAndAClickReportsItsIdAndSelectsIt() {
         assertEquals(3, bar.getChildCount());
@@ -75,12 +97,35 @@
         assertEquals(selected, label(1).getCurrentTextColor());
         assertEquals(normal, label(0).getCurrentTextColor());
         assertTrue(bar.getChildAt(1).isSelected());
+        assertOnlySelected(1);
 
         // A second click moves the selection: tab 1 returns to the normal colour as tab 2 takes
         // the selected one.
         bar.getChildAt(2).performClick();
         assertEquals(normal, label(1).getCurrentTextColor());
         assertEquals(selected, label(2).getCurrentTextColor());
+        assertFalse(bar.getChildAt(1).isSelected());
+        assertOnlySelected(2);
+        assertEquals(List.of(1, 2), clicked);
+    }
+
+    @Test
+    public void selectingInCodeMovesTheSelectionWithoutReportingAClick() {
+        bar.setSelected(2);
+        assertOnlySelected(2);
+
+        bar.setSelected(0);
+        assertOnlySelected(0);
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainReportsItAgainAndKeepsIt() {
+        bar.getChildAt(0).performClick();
+        bar.getChildAt(0).performClick();
+
+        assertEquals(List.of(0, 0), clicked);
+        assertOnlySelected(0);
     }
 
     @Test
@@ -91,9 +136,14 @@
                 R.drawable.bottombar_more2, bar.getChildAt(2), false);
         ImageView badge = (ImageView) bar.getChildAt(2).findViewById(R.id.iv_tag_update);
 
-        // A count of 120 is expected to give the badge a bitmap and a background; a count of 0
-        // clears both, and showTipIcon(true) brings a background back without a count.
+        // A count of 120, and then a smaller count of 5, is expected to give the badge a bitmap and
+        // a background; a count of 0 clears both, showTipIcon(true) brings a background back
+        // without a count and showTipIcon(false) clears it again.
         item.setNumUpIcon(120, activity);
+        assertNotNull(((BitmapDrawable) badge.getDrawable()).getBitmap());
+        assertNotNull(badge.getBackground());
+
+        item.setNumUpIcon(5, activity);
         assertNotNull(((BitmapDrawable) badge.getDrawable()).getBitmap());
         assertNotNull(badge.getBackground());
 
@@ -103,5 +153,8 @@
 
         item.showTipIcon(true);
         assertNotNull(badge.getBackground());
+
+        item.showTipIcon(false);
+        assertNull(badge.getBackground());
     }
 }
